Loading further bookmarks can stall. More data is requested only when one exact row gets bound, so jumping past that row, or receiving a page too short to move it, leaves the user at the end of the list with nothing more arriving.

The list should ask for more whenever the rows on screen reach near the end, including right after new entries arrive or `loadingMore` is cleared. A request that brought nothing must not be repeated endlessly, but coming to rest near the end should ask again. Nothing should stay registered on a RecyclerView the adapter has left.

The present trigger depends on a single row. `onBindViewHolder` posts a call to `checkLoadMore` with the position captured at bind time, and `checkLoadMore` compares it by equality with `max(bookmarks.size() - 1 - preloadCount, 0)`. If any other row is bound, nothing happens, even if that row is the very last one.

The first failure is a jump. With 20 bookmarks and `preloadCount` at 4, the trigger position is 15. If the list jumps to its end on a short screen that lays out only rows 17 to 19, the posted checks compare 17, 18 and 19 with 15, and all of them fail. The user sits at the end, and the callback is not invoked until row 15 itself is bound.

The second failure is a short page. With 3 bookmarks, the trigger is `max(-2, 0)`, so binding row 0 sends a request. Suppose one entry arrives and sorts last. The size is now 4 and the trigger is still 0, but row 0 is already on screen and normally is not bound again. Only row 3 is bound, and 3 is not equal to 0, so loading stops although the screen may be half empty.

There is also a timing gap. If the trigger row is bound while `loadingMore` is still true, the check does nothing and is not remembered. Clearing the flag later just writes a plain property, so that chance is lost.

The obvious small repair is to replace the equality with `>=`. That covers the jump, but not a flag cleared after the last bind, because nothing runs at that moment. It also makes every bind among the last rows a potential request, which is bad once the data is exhausted and an empty page comes back each time. So I want to change what the check looks at as well as when it runs.

The better question is which rows are laid out now. I can take the highest adapter position among the children of the attached RecyclerView and compare it with the same threshold. `getChildAdapterPosition` takes pending adapter updates into account, so its answer fits the current contents of `bookmarks` even before the next layout. It returns `NO_POSITION`, which is -1, for a removed row, and taking the maximum ignores that. Going through all children also avoids assuming a particular layout manager or child order.

Because the threshold never drops below 0, an empty RecyclerView yields -1 and fails the comparison without a special case. An adapter without entries therefore still sends no request of its own accord, just as it sends none today when no row is bound.

The check needs to run when its answer can change. `onScrolled` is called for scrolling and also, with zero deltas, when a layout changes the visible item range, so it covers the first layout and jumps. The other two moments are the end of `setBookmarks` and the clearing of `loadingMore`. With those in place, the post in `onBindViewHolder` is no longer needed, and binding goes back to filling in the row. One small difference follows: a row that is bound ahead of time but not yet laid out no longer counts.

I still post the check instead of running it directly. The callback probably ends in `setBookmarks`, and a list must not be changed from inside a scroll callback or a layout pass. Posting one shared `Runnable`, after removing any waiting copy, also means that a `setBookmarks` call and a flag reset in the same main-thread message result in one check, whichever comes first.

Checking after every load brings a new risk, namely an endless loop at the end of the data. An empty page followed by clearing the flag would start another request immediately. I therefore remember the size at the last request, and the automatic checks decline while the size is unchanged. In the short-page example, the request at size 3 records 3, the new entry makes the size 4, and last position 3 against threshold 0 leads to a second request. If that one brings nothing, the size stays 4 and the automatic checks stop.

A failed load looks the same as an exhausted one from here, so there has to be a way to ask again. The scroll listener already receives state changes, so reaching `SCROLL_STATE_IDLE` near the end runs the check without the size condition. On an exhausted list this means one request each time scrolling stops there, provided the flag has been cleared. It also covers a list that is emptied and refilled to exactly the remembered size, which the automatic checks would skip.

For callers, the surface stays compatible. `BookmarkActivity` constructs the adapter with the same two arguments and passes pages to `setBookmarks`, and neither signature changes. `loadingMore` remains a public Boolean `var` and gains a setter, so assigning false can now lead to another request shortly afterwards. Whoever clears the flag probably wants exactly that, but it is still worth checking that the activity advances its page number before it does so. If the flag is never cleared, only one request is made, as now.

The adapter now has to hold a reference to its RecyclerView, so detaching matters. Today `onAttachedToRecyclerView` adds an anonymous listener which it keeps no reference to. I make the listener a property and override `onDetachedFromRecyclerView` to remove it, cancel both posted checks and drop the reference. If the adapter were attached to two RecyclerViews, the most recent one would decide, which seems acceptable for a single bookmark screen.

A test should pin down the jump with 20 entries and only rows 17 to 19 laid out, which must invoke the callback once. It should cover the 3-entry list growing to 4 and asking again after the flag is cleared, in both orders of clearing and adding. An empty page must not cause a repeat until scrolling comes to rest, and while `loadingMore` is true nothing may be invoked. Finally, after detaching, scrolling the old RecyclerView must have no effect on the adapter.

@@ -1,9 +1,10 @@
 /*
- * Shows bookmarks as list rows and asks for more data when a row near the end is bound.
+ * Shows bookmarks as list rows and asks for more data when the rows on screen get near the end.
  * setBookmarks adds entries to a SortedList, whose callback is built around this adapter. That
- * list supplies both getItemCount and the rows read in onBindViewHolder. Each bind posts a
- * load-more check, which loadingMore limits to one request at a time. Row and icon taps report the
- * holder's current adapter position to the OnBookmarkClickListener.
+ * list supplies both getItemCount and the rows read in onBindViewHolder. Scrolling, new entries and
+ * clearing loadingMore each post a load-more check, and loadingMore limits it to one request at a
+ * time. Row and icon taps report the holder's current adapter position to the
+ * OnBookmarkClickListener.
  */
 package ui.browser.adapter
 
@@ -34,29 +35,70 @@
     RecyclerView.Adapter<HistoryDetailViewHolder>() {
     var loadMoreCallback: (() -> Unit)? = null
     /**
-     * Number of rows before the last one at which loading more is triggered.
+     * Loading more is triggered once at most this many rows follow the last laid-out one.
      */
     private var preloadCount = 4
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
+    private var attachedRecyclerView: RecyclerView? = null
+    // Number of entries held when the last request was made, or -1 before the first request.
+    private var requestedSize = -1
+    private val loadMoreCheck = Runnable { checkLoadMore(false) }
+    private val retryCheck = Runnable { checkLoadMore(true) }
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            scrollState = newState
+            // Coming to rest near the end asks again even if the last request brought nothing.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) recyclerView.post(retryCheck)
+        }
+
+        // Also called with zero deltas when a layout changes the visible range.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scheduleLoadMoreCheck()
+        }
+    }
+    /**
+     * True while a request is running. Whoever holds the adapter clears it after a load, which
+     * checks again whether the rows on screen are near the end.
+     */
     var loadingMore = false
+        set(value) {
+            field = value
+            if (!value) scheduleLoadMoreCheck()
+        }
     private val callback = BookmarkItemCallback(this)
     val bookmarks = SortedList(BookmarkInfo::class.java, callback)
 
-    // Requests more data once an item near the end is bound, while scrolling or still.
-    private fun checkLoadMore(position: Int) {
-        if (loadMoreCallback == null) return
-        // With 20 bookmarks the trigger position is 20-1-4 = 15. With 3 bookmarks, 3-1-4 is -2,
-        // which max clamps to 0, so binding the first row triggers. Only that exact position
-        // counts.
-        if (position == max(bookmarks.size() - 1 - preloadCount, 0)) {
-            // This class only ever sets the flag to true. Because it is a public var, clearing it
-            // after a load is left to whoever holds the adapter, and until then no further request
-            // is made.
-            if (!loadingMore) {
-                loadingMore = true
-                loadMoreCallback?.invoke()
-            }
+    // Posted because the list must not change inside a scroll callback or a layout pass. A check
+    // that is already waiting is replaced.
+    private fun scheduleLoadMoreCheck() {
+        attachedRecyclerView?.let {
+            it.removeCallbacks(loadMoreCheck)
+            it.post(loadMoreCheck)
         }
+    }
+
+    // Highest adapter position among the rows laid out now, or NO_POSITION if there is none.
+    private fun lastLaidOutPosition(): Int {
+        var last = RecyclerView.NO_POSITION
+        val recyclerView = attachedRecyclerView ?: return last
+        for (i in 0 until recyclerView.childCount) {
+            last = max(last, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)))
+        }
+        return last
+    }
+
+    // Requests more data if the rows on screen are near the end and no request is running.
+    private fun checkLoadMore(retry: Boolean) {
+        if (loadMoreCallback == null || loadingMore) return
+        val size = bookmarks.size()
+        // With 20 bookmarks the threshold is 20-1-4 = 15. With 3 bookmarks, 3-1-4 is -2, which max
+        // clamps to 0, so any laid-out row is enough.
+        if (lastLaidOutPosition() < max(size - 1 - preloadCount, 0)) return
+        // An unchanged size means the last request brought nothing, so only a retry may repeat it.
+        if (!retry && size == requestedSize) return
+        requestedSize = size
+        loadingMore = true
+        loadMoreCallback?.invoke()
     }
 
     override fun getItemCount(): Int {
@@ -69,22 +111,23 @@
         // SortedList callback get combined change notifications instead of one per item.
         this.bookmarks.addAll(list)
         this.bookmarks.endBatchedUpdates()
+        // A short page can leave the end of the list on screen.
+        scheduleLoadMoreCheck()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                scrollState = newState
-            }
-        })
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.removeCallbacks(loadMoreCheck)
+        recyclerView.removeCallbacks(retryCheck)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
     }
 
     override fun onBindViewHolder(holder: HistoryDetailViewHolder, position: Int) {
-        // Posting runs the check after the current bind pass instead of during it. The position
-        // used is the one captured at bind time.
-        holder.itemView.post {
-            checkLoadMore(position)
-        }
         val bookmarkInfo = this.bookmarks.get(position)
         // A null or zero topping time hides the logo, and any other value shows it.
         holder.logoView.visibility =
